The data service list has only one way to preview a service: the "datasearch" operation. It always opens the preview with process data switched off, because the process flag is fixed to false. Users who want to see a model's process data have no way to ask for it from the list.

We want a second list operation, configured under the key "datasearchprocess". It should work exactly like "datasearch", with the same single-row and model-table checks, but the preview should include process data. Process data exists only for the model data source. For any other data source, the user should get a tip instead of a preview.

Right now the plugin reacts to one operation key only. `beforeDoOperation` compares `operateKey` against the literal "datasearch". It rejects several selected rows and runs `DataServiceQueryDTO.validateModelTable` on a single selected row. `afterDoOperation` checks the same literal and also requires a successful result. It then loads the record again, builds the DTO and opens `iba_dataservicepreview` in a new main tab. When the data source is "1" it fills the custom parameters. Among them, `includeProcess` is always set to `Boolean.FALSE.toString()`. So the preview can read a process flag, but the list can never send anything other than "false".

The preview clearly already understands the parameter, since the list sends it. The gap is only on the list side: there is no user action that sets it to true. The smallest honest fix is a second entry point that shares every step of the existing one and differs only in that flag.

A dialog or confirmation asking "include process data?" before opening the preview would be another way. I prefer a separate operation key. The plugin is built around operation keys, and a toolbar button bound to its own operation is how such choices are usually offered on a list. It also keeps the permission and operation-result handling that the framework attaches to each operation, with no extra UI state. The key is "datasearchprocess", and the form metadata has to define an operation with that key. That metadata is the one thing outside this class that still has to be set up.

Both handlers need to treat the two keys the same way, so I factor the test into a small private static helper, `isDataSearchOperation`, next to two constants for the keys. The before-handler then applies the same single-row rule and model-table validation to both keys. That matters, because the after-handler relies on that rule when it takes `successPkIds.get(0)`. Without it, a multi-row "datasearchprocess" would reach the after-handler unchecked. The after-handler uses the same helper in its entry condition, next to the existing `isSuccess()` check.

Inside the after-handler, I compute `includeProcess` from the key right after the DTO is built. The flag is true only for "datasearchprocess". That test has to come after `buildDataServiceQueryDTO`, because the data source is only known from the DTO. If the user asked for process data and `queryDTO.getDataSource()` is not "1", I show a tip and return without opening the form. The alternative would be to open the normal preview and quietly drop the request. The user asked for something specific, so saying it is not available is clearer than showing data that looks like an answer but isn't. The tip uses `ResManager.loadKDString` with the next resource key, "FAFDataServiceListPlugin_1", in the same resource group as the existing message.

Inside the data source "1" branch, the only change is that `includeProcess` is written as `Boolean.toString(includeProcess)` instead of the fixed `Boolean.FALSE.toString()`. Both produce the string "false" for false, and the new form produces "true" for true, so the stored format of the custom parameter stays exactly as the preview reads it today. For plain "datasearch" the value is still "false". The other parameters do not change, and neither do their order, the early return when `fillDimensionSetting` gives a message, or the silent return on a null `comparisontypes`.

Consider a record whose data source is "1", with valid dimensions and a comparison type. Triggered through "datasearch", it opens the preview with `includeProcess` = "false", both today and afterwards. The same record triggered through "datasearchprocess" today passes through both handlers untouched, because neither string comparison matches, so nothing opens. Afterwards it opens the same preview with `includeProcess` = "true" and the same serialized DTO.

Now take a record whose data source is anything other than "1". Through "datasearch" it opens the preview with only the DTO parameter, as now. Through "datasearchprocess" it shows the tip that process data is only supported for the accounting model data source, and no form opens. The model-table validation still runs first, so a record with no model table gets that validation message rather than the new tip.

Some edge cases stay as they were. An empty selection still passes the before-handler unchecked for both keys, as the existing comment notes. I leave that alone because it is outside this feature. A failed operation still opens nothing. The doubled `super.afterDoOperation` call is also unrelated, so I don't touch it. The header comment at the top of the class describes only "datasearch", so I rewrite it to name both operations and the data source restriction on the process variant.

A test should cover four things. First, "datasearch" still sends "false". Second, "datasearchprocess" on a data source "1" record sends "true", with the other custom parameters unchanged. Third, "datasearchprocess" on another data source shows the tip and calls no `showForm`. Fourth, selecting two rows with "datasearchprocess" is cancelled with the existing single-service message.

No public names change. The class, its overrides and the form id stay the same, and the DTO is still passed as the Base64 `DataServiceQueryDTO` parameter in every case where a form opens.

@@ -1,10 +1,12 @@
 /*
- * Handles the "datasearch" operation on the data service list. Before the operation runs, it
+ * Handles the "datasearch" and "datasearchprocess" operations on the data service list. Both
+ * behave alike, except that "datasearchprocess" asks the preview to include process data and is
+ * only accepted when the data source is "1". Before either operation runs, it
  * allows only one selected record, loads it from cache and cancels if model table validation
  * fails. After a successful run, it reloads that record, checks it again and builds a query DTO.
  * It then opens the preview report in a new main tab, passing the DTO as a Base64 string. When the
  * DTO's data source is "1", it first fills dimension settings and adds model, comparison and
- * process parameters.
+ * process parameters; the process flag is "true" only for "datasearchprocess".
  */
 package kd.macc.iba.dataservice;
 
@@ -26,12 +28,25 @@
 
 public class FAFDataServiceListPlugin extends AbstractListPlugin {
 
+    /** Opens the preview without process data. */
+    private static final String OP_DATASEARCH = "datasearch";
+
+    /** Opens the preview with process data; only valid for data source "1". */
+    private static final String OP_DATASEARCH_PROCESS = "datasearchprocess";
+
+    /**
+     * Both search operations share the same selection checks and preview building.
+     */
+    private static boolean isDataSearchOperation(String operateKey) {
+        return OP_DATASEARCH.equals(operateKey) || OP_DATASEARCH_PROCESS.equals(operateKey);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        if ("datasearch".equals(operateKey)){
+        if (isDataSearchOperation(operateKey)){
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             // Several rows get a tip and a cancel; an empty selection passes through unchecked, so
             // the operation may still run with no row.
@@ -57,7 +72,7 @@
         super.afterDoOperation(args);
         final String operateKey = args.getOperateKey();
         // Failed runs are ignored, so no preview opens unless the operation itself succeeded.
-        if ("datasearch".equals(operateKey) && args.getOperationResult().isSuccess()){
+        if (isDataSearchOperation(operateKey) && args.getOperationResult().isSuccess()){
             List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
             // Only the first success key is used; beforeDoOperation already cancels multi-row
             // selections.
@@ -68,6 +83,13 @@
                 return;
             }
             DataServiceQueryDTO queryDTO = DataServiceQueryDTO.buildDataServiceQueryDTO(dataService);
+            boolean includeProcess = OP_DATASEARCH_PROCESS.equals(operateKey);
+            // Process data only exists for the model data source; other sources get a tip instead
+            // of a preview that would silently ignore the request.
+            if (includeProcess && !"1".equals(queryDTO.getDataSource())){
+                this.getView().showTipNotification(ResManager.loadKDString("仅核算模型数据源支持查询过程数据。", "FAFDataServiceListPlugin_1", "macc-faf-formplugin", new Object[0]));
+                return;
+            }
             ReportShowParameter rsp = new ReportShowParameter();
             rsp.setFormId("iba_dataservicepreview");
             rsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -89,7 +111,7 @@
                 }
                 customParams.put("pkValue",queryDTO.getModelOrIndexId());                             //核算模型ID
                 customParams.put("comparisontype", comparisontype);                                    //对比期间
-                customParams.put("includeProcess", Boolean.FALSE.toString());                   //过程数据
+                customParams.put("includeProcess", Boolean.toString(includeProcess));                   //过程数据
             }
             // The DTO travels as a serialized string in every case, so the preview can rebuild it
             // whatever the data source.
